When a device has no activity for the system screen that grants a caller ID step, tapping that step's action only logs the exception. The user sees nothing happen and cannot grant the step from there. The tap should instead lead to a broader system settings screen where the same step can still be granted. If that screen is missing too, log it and keep the user on the current step.

In onAction, the intent goes either to requestRole for CALL_SCREENING_ROLE or to application.startActivity for the other steps. Both calls sit in one try block, and its ActivityNotFoundException handler logs the exception and does nothing else. The user therefore taps the action, no screen appears, and the step stays unmet. The settings intents carry a package: URI so that they open on this app's own page, which is a narrow target. A device can lack an activity for that page and still have the general one.

I want the handler to keep its log call and then open a broader screen chosen by step. For CALL_SCREENING_ROLE that is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the system lets the user choose default apps. For MANAGE_OVERLAY_PERMISSION it is the same overlay action without the package URI, which asks for the list of apps. For the two runtime permissions it is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can reach this app's page. A single jump to the top-level settings screen for every step would be simpler, but it would leave the user searching for the right section.

I also considered checking with resolveActivity before starting anything. Package visibility rules on newer Android versions can make that check report nothing for a screen that would start, so catching the exception is the more reliable signal. The handler already catches it for both branches, so the role request gets the same treatment without a separate path. The fallback starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK just as the existing startActivity call does. It does not go through requestRole, because these settings screens do not have to be started for a result.

Take the overlay step on a device without the per-app overlay page. At present the tap produces one logged exception and no screen. With the fallback, the same exception is logged and the overlay list opens. If that list is missing as well, a second exception is logged and the user stays on the current step, so the fallback needs its own catch and must not try a third screen. On a device where the first screen exists, no exception is thrown, so the fallback is never reached. The early return for a null intent comes before the try block, so that case still does nothing.

The signature of onAction stays as it is, and the dialog fragment that passes requestRole::launch needs no change. The KDoc on onAction has to mention the broader screen, and the comment about swallowing the exception belongs with the second attempt. Tests should make the first start throw for each step, then check the action of the next intent, that it has no data URI and that it carries the new-task flag. One more case should make both starts throw and expect two logged exceptions with nothing escaping onAction.

@@ -151,8 +151,9 @@
     /**
      * Opens the system screen that grants [item]'s step: the call screening role request (through
      * [requestRole], as the system takes it only when started for a result), the overlay
-     * permission, or the app's settings for the runtime permissions. The steps' states are read
-     * again when the user comes back.
+     * permission, or the app's settings for the runtime permissions. If the device lacks that
+     * screen, a broader settings screen for the same step is opened instead. The steps' states are
+     * read again when the user comes back.
      */
     fun onAction(item: EnableCallerIdItem, requestRole: (Intent) -> Unit) {
         // A package: URI naming this app, so the settings screens open on its own page.
@@ -175,7 +176,28 @@
             if (item.id == CALL_SCREENING_ROLE) requestRole(intent)
             else application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (exception: ActivityNotFoundException) {
-            // A missing target screen is logged and swallowed, so the user stays on the current
+            // A missing target screen is logged, then a broader one is tried for the same step.
+            logExceptionUseCase.log(exception)
+            openFallbackScreen(item.id)
+        }
+    }
+
+    /**
+     * Opens a general settings screen from which [step] can still be granted. Used only when the
+     * direct screen for the step does not exist on the device.
+     */
+    private fun openFallbackScreen(step: EnableCallerIdStep) {
+        val action = when (step) {
+            CALL_SCREENING_ROLE -> Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+            // Without a package: URI this action asks for the list of apps, not this app's page.
+            MANAGE_OVERLAY_PERMISSION -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            READ_PHONE_STATE_PERMISSION, READ_CONTACTS_PERMISSION ->
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        }
+        try {
+            application.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (exception: ActivityNotFoundException) {
+            // No broader screen either: logged and swallowed, so the user stays on the current
             // step.
             logExceptionUseCase.log(exception)
         }
